The current network's security is worked out from the scan results and then thrown away. getCurrent checks whether the access point advertises WEP, WPA or an IEEE tag and passes the answer to the constructor. The constructor never stores it, so callers cannot tell an open network from a protected one, or say which protection it uses. The captive-portal flow needs to know whether a network is open, since portals usually sit on open networks. Please keep the security kind the scan result shows, expose it with a plain secured/not-secured answer, and report "unknown" when no scan entry matches.

Today getCurrent finds the connection info and computes `isSecuredBssid(wifiMgr, wifi.getBSSID())`. That call walks the scan results, picks the first entry whose BSSID matches case-insensitively, logs it and returns `isSecurityCapability(result.capabilities)`. The boolean reaches the private constructor as `secured`, and the constructor then ignores it. It only strips quotes and assigns `ssid`, `rssi` and `valid`. So the scan lookup does its work, logs a line, and has no effect on the object. That is a plain gap: the information is there, and no caller can get it.

A boolean alone is also less than the code already knows. `isSecurityCapability` tells apart three prefixes of the first bracketed tag: "[WPA", "[WEP" and "[IEEE". It also has an implicit fourth outcome, no match, and an unstated fifth, where the BSSID is not in the scan results at all. The helper folds that last case into `false` with the comment "not found in scan results". For a captive-portal helper, "open" and "we never saw this access point in a scan" mean different things. So I want to keep those outcomes apart rather than collapse them early.

I'll add a small nested enum with OPEN, WEP, WPA, IEEE8021X and UNKNOWN. The object keeps one field of that type and exposes `getSecurity()`. `isSecured()` is true only for WEP, WPA and IEEE8021X. The prefix test stays exactly as it is. The helper becomes `securityOfCapabilities` and returns the matching constant instead of a boolean, checking the same three prefixes on the same upper-cased string with `Locale.ENGLISH`. The scan walk becomes `securityOfBssid` and returns `Security.UNKNOWN` where it returned `false` before. Only the return types and final values change.

I considered just storing the existing boolean in a field and adding `isSecured()`. That is fewer lines, but it would freeze the "not found means open" folding into the public answer, and the next feature that wants the protection kind would have to redo the helper. The enum costs little. It needs one field, one constructor parameter type change and a few ifs, and it keeps the boolean view as a derived method. A string field holding the raw capabilities would be the other obvious route. I reject it because callers would then each have to parse bracket tags again, and the file already has one interpretation that its comment documents.

The constructor's third parameter changes from `boolean secured` to `Security security`. The constructor is private, and only `getCurrent` and `ofSsid` call it, so no outside code is affected. Both call sites change. `getCurrent` passes the result of `securityOfBssid`. `ofSsid` passes `Security.UNKNOWN` instead of `false`, because it builds the network from a name only and consults no scan results. That is honest about what it knows, and `isSecured()` still reports false for it, which matches the `false` that was passed before.

Here is an example. An access point whose scan entry reads "[WPA2-PSK-CCMP][ESS]" gives `true` from `isSecurityCapability` under the present lines. The constructor then drops it, so the resulting object carries no trace of it. Under the new lines the upper-cased string starts with "[WPA", so `securityOfCapabilities` returns WPA, the object stores it, `getSecurity()` gives WPA and `isSecured()` gives true. An open access point reporting "[ESS]" gives `false` today, and that is discarded too. Afterwards it gives OPEN and `isSecured()` is false.

For a connection whose BSSID does not appear in the scan list, perhaps because scan results are empty, stale or withheld, the present code returns `false` from the helper. The new code returns UNKNOWN, and `isSecured()` is false there as well. A later caller can tell "definitely open" from "not seen" by comparing `getSecurity()` with OPEN. If `getScanResults()` returns null the loop is skipped, and the result is again UNKNOWN.

I keep the "first bracketed tag only" rule, since the comment states it as the intended behaviour. A string like "[ESS][WPA2-PSK]" therefore still counts as unprotected and becomes OPEN. The comment inside the helper has to say WPA and OPEN instead of true and false, and I update it. A "[WPA2-EAP-CCMP]" tag starts with "[WPA" and becomes WPA, not IEEE8021X. That follows the prefix order, which I keep: WPA first, then WEP, then IEEE. Only a first tag that itself starts with "[IEEE" maps to IEEE8021X. A null `capabilities` would throw from `toUpperCase`, as it does now. I leave that alone, since it is not part of this feature.

Nothing about validity or the SSID changes. The quote stripping, the `valid` computation from network ID -1 and "<unknown ssid>", `getValidSsid()` and `getRssi()` stay as they are. The existing test expectations about "\"Cafe\"", the invalid network's empty SSID, `ofSsid("Home")` and `ofSsid("\"")` still hold. The callers in the service and the fragment keep compiling and behaving the same, since they only use `getValidSsid`, `getRssi`, `isValid` and the two factories. The log line in the scan walk stays as it is.

The header comment at the top of the file describes what the class captures. It should now mention the security kind and when it is UNKNOWN. The javadoc of `ofSsid` should say it reports UNKNOWN. The new getters get short javadoc explaining that UNKNOWN and OPEN both count as not secured.

A test should pin down four things. `ofSsid("Home").getSecurity()` is UNKNOWN and `isSecured()` is false. With a mocked WifiManager whose scan results contain the connected BSSID in a different letter case and capabilities "[WPA2-PSK-CCMP][ESS]", `getCurrent` yields WPA and `isSecured()` true. "[ESS]" yields OPEN. "[IEEE8021X]" yields IEEE8021X. A further case, with scan results that do not contain the BSSID, should yield UNKNOWN. That guards the distinction this feature exists for.

@@ -3,7 +3,9 @@
  * getCurrent queries the connectivity and Wi-Fi services in turn and returns null as soon as a
  * service or the connection info is missing, or when Wi-Fi is not connected. A network whose ID is
  * -1 or whose SSID is a placeholder is still returned, but it is marked invalid and then reports
- * an empty SSID. ofSsid builds an instance from a given name instead.
+ * an empty SSID. ofSsid builds an instance from a given name instead. The kind of security the
+ * access point advertises is taken from the matching scan result, or is UNKNOWN when no scan
+ * result matches or the instance was built from a name only.
  */
 package com.evtatec.wifiquickconnect;
 
@@ -19,11 +21,20 @@
 import java.util.Locale;
 
 class WifiNetwork {
+    /**
+     * Protection advertised by the access point, read from the first bracketed tag of its scan
+     * result. UNKNOWN means no scan result was consulted or none matched the BSSID.
+     */
+    enum Security {
+        OPEN, WEP, WPA, IEEE8021X, UNKNOWN
+    }
+
     private String ssid;
     private int rssi;
+    private Security security;
     private boolean valid;
 
-    private WifiNetwork(String ssid, int rssi, boolean secured, boolean valid) {
+    private WifiNetwork(String ssid, int rssi, Security security, boolean valid) {
         // Android reports SSIDs that decode as text wrapped in double quotes, and these are
         // stripped here, so "\"Cafe\"" becomes Cafe; a bare pair of quotes has length 2 and is
         // left unchanged.
@@ -32,6 +43,7 @@
         }
         this.ssid = ssid;
         this.rssi = rssi;
+        this.security = security;
         this.valid = valid;
     }
 
@@ -60,18 +72,18 @@
         // A network ID of -1 or the <unknown ssid> placeholder means the SSID is not usable
         boolean valid = wifi.getNetworkId() != -1 && !"<unknown ssid>".equals(wifi.getSSID());
         return new WifiNetwork(wifi.getSSID(), wifi.getRssi(),
-                isSecuredBssid(wifiMgr, wifi.getBSSID()), valid);
+                securityOfBssid(wifiMgr, wifi.getBSSID()), valid);
     }
 
     /**
      * Uses a fixed RSSI of -66 and always counts as valid; surrounding quotes are stripped the
-     * same way as above.
+     * same way as above. The security is UNKNOWN because no scan result is consulted.
      */
     static WifiNetwork ofSsid(String ssid) {
-        return new WifiNetwork(ssid, -66, false, true);
+        return new WifiNetwork(ssid, -66, Security.UNKNOWN, true);
     }
 
-    private static boolean isSecuredBssid(WifiManager wifiManager, String bssid) {
+    private static Security securityOfBssid(WifiManager wifiManager, String bssid) {
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if (scanResults != null) {
             for (ScanResult result : scanResults) {
@@ -79,18 +91,27 @@
                 // decides the result.
                 if (result.BSSID.equalsIgnoreCase(bssid)) {
                     Log.d("WifiInformation", String.format("%s (%s): %s", result.SSID, result.BSSID, result.capabilities));
-                    return isSecurityCapability(result.capabilities);
+                    return securityOfCapabilities(result.capabilities);
                 }
             }
         }
-        return false;  // not found in scan results
+        return Security.UNKNOWN;  // not found in scan results
     }
 
-    private static boolean isSecurityCapability(String capabilities) {
+    private static Security securityOfCapabilities(String capabilities) {
         String upCaps = capabilities.toUpperCase(Locale.ENGLISH);
-        // Only the first bracketed tag counts: "[WPA2-PSK-CCMP][ESS]" gives true, while an open
-        // network's "[ESS]" gives false.
-        return upCaps.startsWith("[WPA") || upCaps.startsWith("[WEP") || upCaps.startsWith("[IEEE");
+        // Only the first bracketed tag counts: "[WPA2-PSK-CCMP][ESS]" gives WPA, while an open
+        // network's "[ESS]" gives OPEN.
+        if (upCaps.startsWith("[WPA")) {
+            return Security.WPA;
+        }
+        if (upCaps.startsWith("[WEP")) {
+            return Security.WEP;
+        }
+        if (upCaps.startsWith("[IEEE")) {
+            return Security.IEEE8021X;
+        }
+        return Security.OPEN;
     }
 
     int getRssi() {
@@ -107,4 +128,18 @@
     boolean isValid() {
         return valid;
     }
+
+    /**
+     * The protection seen in the scan result, or UNKNOWN when no scan result was matched.
+     */
+    Security getSecurity() {
+        return security;
+    }
+
+    /**
+     * True only for WEP, WPA or IEEE protection; OPEN and UNKNOWN both count as not secured.
+     */
+    boolean isSecured() {
+        return security == Security.WEP || security == Security.WPA || security == Security.IEEE8021X;
+    }
 }
